The push notification permission requester always keeps its state in the "first-launch-flag" shared preferences taken straight from the app Context. A test that wants a clean or in-memory store, or an app setup that wants the state kept elsewhere, has to redeclare the whole requester. Make that storage replaceable through Koin on its own, as a SharedPreferences binding named "first-launch-flag". With nothing supplied, the requester must keep using the same private file, so existing installs keep their state. How callers request it must not change.

The factory for PushNotificationPermissionRequester does two jobs. It takes the ActivityResultLauncher from the caller, and it decides where the state lives by calling getSharedPreferences("first-launch-flag", Context.MODE_PRIVATE) on the Context from the graph. The second decision is an expression buried inside a constructor argument, so Koin knows nothing about it. The only things anyone can swap are the Context, which affects everything else that resolves one, or the whole requester definition, which means repeating the launcher parameter and the AndroidPreferenceStore wiring.

The natural cure is to give the storage a definition of its own and have the requester ask for it. I register SharedPreferences because that is what AndroidPreferenceStore is built from here, and it is an interface a test can fake. Replacing AndroidPreferenceStore itself would be less useful, since a substitute would still have to be that same class wrapped around some SharedPreferences. The definition needs a qualifier: an unqualified SharedPreferences binding would be easy to confuse with any other preferences file the app binds, and could take its place or be replaced by it.

I considered two other routes. A second injection parameter beside the launcher would push a storage decision onto whoever holds the launcher, probably a screen, which has no reason to know about it. An optional lookup with getOrNull and an inline fallback would avoid any dependence on module order, but a supplied binding that fails to resolve could then fall back quietly to the real file. A plain definition fails loudly and also gives other code a way to reach the same preferences. I keep it a factory, like its neighbours, so the Context is still looked up on each injection.

The string now has two roles, file name and qualifier, so I put it in one public constant, FIRST_LAUNCH_PREFERENCES. An overriding module needs the same qualifier, and sharing the constant avoids a typo that would silently register an unrelated binding. The value has to stay exactly "first-launch-flag", because a different file name would make the app forget the state already saved on devices; the constant's comment says so.

Take a caller that resolves the requester with parametersOf(launcher) and no extra module. At present the state goes to the private file "first-launch-flag". Afterwards the requester asks for the qualified SharedPreferences, whose definition opens that same file in the same mode, so the result is equal. Now suppose a test also loads a module that binds a fake SharedPreferences under that name. At present the fake is never consulted and the real file is opened; afterwards the fake is what AndroidPreferenceStore receives.

Replacement follows Koin's usual override rule: the substituting module has to be loaded after this one, and overrides have to be allowed. That is probably the case by default, but an app that forbids them would get an error at load time. The definition's comment mentions the order. It also still has to be checked that no other module already binds SharedPreferences under this name, though that seems unlikely. The requester's own comment, which says flatly that state goes to that file, becomes true only by default and needs rewording.

Tests should pin down three things: without an override, the qualified binding opens "first-launch-flag" with MODE_PRIVATE; with a later module supplying a fake, resolving the requester never calls getSharedPreferences on the Context; and resolving with only the launcher as parameter works in both setups.

@@ -1,6 +1,7 @@
 package com.cylerix.android.olo.di
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.activity.result.ActivityResultLauncher
 import com.cylerix.mobile.android.domain.permission.location.AndroidLocationPermissionChecker
 import com.cylerix.mobile.android.domain.permission.location.AndroidLocationServicesChecker
@@ -9,7 +10,18 @@
 import com.cylerix.mobile.domain.location.LocationServiceStateChecker
 import com.cylerix.mobile.domain.permission.PermissionChecker
 import com.cylerix.persistence.AndroidPreferenceStore
+import org.koin.core.qualifier.named
 import org.koin.dsl.module
+
+/**
+ * Name of the shared preferences that hold the state of the push notification
+ * permission requester.
+ *
+ * Used both as the preferences file name and as the Koin qualifier of the matching
+ * [SharedPreferences] definition. Existing installs have state saved under this file name,
+ * so the value must not change.
+ */
+const val FIRST_LAUNCH_PREFERENCES = "first-launch-flag"
 
 /**
  * Koin module for permission-related dependencies.
@@ -41,18 +53,33 @@
     }
 
     /**
+     * Provides the [SharedPreferences] in which the [PushNotificationPermissionRequester]
+     * stores its state.
+     *
+     * Factory scoped to resolve the Context on every injection.
+     *
+     * To keep the state elsewhere, for example in memory during a test, declare
+     * [SharedPreferences] with the [FIRST_LAUNCH_PREFERENCES] qualifier in a module
+     * that is loaded after this one.
+     */
+    factory<SharedPreferences>(named(FIRST_LAUNCH_PREFERENCES)) {
+        get<Context>().getSharedPreferences(FIRST_LAUNCH_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    /**
      * Provides an implementation of [PushNotificationPermissionRequester] for Android.
      *
      * Factory scoped to create a new instance per injection.
      *
      * The permission requester takes an [ActivityResultLauncher] as a parameter
-     * and stores its state in the "first-launch-flag" shared preferences.
+     * and stores its state in the [SharedPreferences] bound with the
+     * [FIRST_LAUNCH_PREFERENCES] qualifier, by default the file of the same name.
      */
     factory<PushNotificationPermissionRequester> { (activityResultLauncher: ActivityResultLauncher<String>) ->
         PushNotificationPermissionRequesterImpl(
             requestPermissionLauncher = activityResultLauncher,
             sharedPreferences = AndroidPreferenceStore(
-                sharedPreferences = get<Context>().getSharedPreferences("first-launch-flag", Context.MODE_PRIVATE),
+                sharedPreferences = get<SharedPreferences>(named(FIRST_LAUNCH_PREFERENCES)),
             )
         )
     }
